The filter strip cannot change its highlighted row or refresh a strength value without rebinding whole rows. Every bind sets the icon, pro label and name again, even when only the outline or the percentage label has changed. That is wasted work and risks icon flicker while a user drags a strength control. Other classes in the package also have to set selectedIndex and trigger refreshes themselves. The adapter should own selection changes, refresh only the old and new rows, and update just the outline and strength label when a strength value changes.

Right now the adapter has a single binding path. onBindViewHolder(holder, position) works out whether the position equals selectedIndex and calls holder.bind, which sets the icon, the outline, the pro label visibility, the name and the strength label, in that order. Nothing separates the parts of a row that depend on selection from the parts that only depend on the FilterItem. Any refresh of a row, for whatever reason, repeats all five view updates.

Selection lives in the package-visible field selectedIndex, and the header comment says other classes in the package read and change it. The adapter has no method to move the selection. A caller that changes the field directly has to know which rows to refresh and then call a notify method itself. If it uses a full refresh, every visible row is rebound, including the icon. The click listener is built with both the adapter and the holder, so it probably does exactly this kind of write-then-notify. The strength-adjust callback also keeps a reference to the adapter, probably so it can refresh the label after a strength change. That is the case where a full rebind is most wasteful, because only one text view on one row actually changes.

What I want is for the adapter to own this. It gets a way to move the selection that refreshes only the previously selected row and the newly selected one. It gets a way to say that the selected row's strength changed. And both of those use RecyclerView's payload mechanism, so the rebind touches only the outline and the strength label. The icon, the pro label and the name stay as they are.

On the holder side, I split bind in two. A new bindSelection(item, selected) holds everything that depends on the selected flag: the outline resource (2131231264 when selected, 0 otherwise) and the strength label logic, unchanged. bind keeps the icon, pro label and name, and then delegates to bindSelection. A full bind therefore still produces exactly the same row as today. The only difference is that the outline is now set after the name rather than before the pro label, and that order has no visible effect.

On the adapter side, I override the three-argument onBindViewHolder that takes a payload list. If the list does not contain my selection-state payload, I hand off to the superclass implementation. That implementation calls the existing two-argument onBindViewHolder, so full binds behave exactly as they do now. This also covers cases where RecyclerView merges a plain notifyItemChanged with a payload one and passes an empty list. If the payload is present, I call only holder.bindSelection with the item and the selectedIndex == position comparison. I use a single private marker object as the payload. Both selection moves and strength changes need the same partial update, so a second marker would add nothing.

I considered the alternative the code itself suggests: leave the fields alone and let callers keep writing selectedIndex and calling notifyItemChanged(int) on two positions. That fixes the number of rows refreshed but not the depth of the refresh, and it keeps the bookkeeping spread across classes. Another option is a payload-less refresh plus a check inside bind for whether the icon resource changed. But ImageView gives no cheap way to compare resources, and that would mix two concerns in one method. Payloads are the mechanism RecyclerView provides for exactly this.

The new selection method is setSelectedIndex(int). If the index equals the current one it returns without doing anything, so re-tapping the highlighted filter causes no refresh. Otherwise it remembers the previous index, stores the new one, and notifies both positions through a private helper. The helper only calls notifyItemChanged when the position is within 0 and filters.size() - 1. That means a previous or new value of -1, or one past the end after the list shrank, is skipped quietly instead of making RecyclerView complain. A getSelectedIndex accessor sits beside it. The field itself stays package-visible and keeps its initial value of 0, so existing code that reads or writes it directly still compiles and behaves as before. pendingIndex is untouched.

For strength there is notifyStrengthChanged(int position). It only notifies when the position is the selected one, because unselected rows always show an empty label and their strength is not visible. It goes through the same bounds check.

Here are two examples. Say selectedIndex is 0 and the caller invokes setSelectedIndex(3) on a list where item 3 has strength 0.5F. Row 0 gets a partial bind with selected false: its outline resource becomes 0 and its label becomes "". Row 3 gets a partial bind with selected true: its outline becomes 2131231264 and its label becomes "50", since 0.5 * 100 cast to int is 50. Neither row's icon, name or pro label is set again. Today, a caller doing the same thing by hand with plain refreshes would get bind run in full on those rows. With a full refresh it would run on every visible row. Second example: item 3's strength changes to -1F and the caller invokes notifyStrengthChanged(3) while 3 is selected. Row 3 gets a partial bind, the -1F check keeps the label empty, and nothing else on the row changes. Calling notifyStrengthChanged(2) at that point does nothing.

There are a few edge cases. A partial bind can only arrive for a holder that was already fully bound at that position, so bindSelection never runs on a holder whose icon was never set. Recycled views still get the full two-argument path, which keeps clearing the label on unselected rows as the existing comment promises. If selectedIndex is set directly to a value outside the list, the binding comparison simply never matches, as today. I update the header comment to say that the adapter can move the selection itself and refresh only the selection-dependent parts. The existing comment about only icon taps reaching the listener stays true.

The callers do not have to change for this to compile, since no existing name changes meaning. Moving the click listener and the strength callback over to the new methods is a follow-up in those classes. A test should pin down a few things. setSelectedIndex to the current value triggers no change notification. Moving from 0 to 3 notifies exactly positions 0 and 3 with the payload. Out-of-range previous or new indices are ignored. notifyStrengthChanged on an unselected position does nothing. A payload bind leaves the icon and name untouched while updating the outline and label, and a bind with an empty or foreign payload list falls back to the full bind.

@@ -3,6 +3,8 @@
  * child views ButterKnife binds, and given a click listener on its icon. Binding outlines the row
  * at selectedIndex and shows its strength as a percentage label. filterListener and selectedIndex
  * are package-visible so that other classes in this package can read and change them.
+ * Selection moves and strength changes can also go through the adapter, which then refreshes only
+ * the affected rows and rebinds only their outline and strength label.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.choosestyle;
 
@@ -30,9 +32,51 @@
     int selectedIndex = 0;
     int pendingIndex;
 
+    /**
+     * Payload marking a rebind that only touches the outline and strength label of a row.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
     public VideoFiltersAdapter(List<FilterItem> filters, FilterListener filterListener) {
         this.filters = filters;
         this.filterListener = filterListener;
+    }
+
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the outline to index, refreshing only the previously and newly selected rows.
+     * Choosing the row that is already selected does nothing.
+     */
+    void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        notifySelectionStateChanged(previous);
+        notifySelectionStateChanged(index);
+    }
+
+    /**
+     * Refreshes the strength label of the row at position. Only the selected row shows its
+     * strength, so other positions are ignored.
+     */
+    void notifyStrengthChanged(int position) {
+        if (position == selectedIndex) {
+            notifySelectionStateChanged(position);
+        }
+    }
+
+    private void notifySelectionStateChanged(int position) {
+        // Positions outside the list (such as -1) have no row to refresh.
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
+        }
     }
 
     @Override
@@ -41,6 +85,17 @@
         boolean selected = (selectedIndex == position);
         FilterItem item = filters.get(position);
         holder.bind(item, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoFilterViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload the row gets a full bind through the method above.
+        if (!payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindSelection(filters.get(position), selectedIndex == position);
     }
 
     @Override
@@ -89,9 +144,18 @@
         public void bind(FilterItem item, boolean selected) {
             itemIconImageView.setImageResource(item.getIconRes());
             // Resource 0 clears the outline image on unselected rows.
-            itemOutlineImageView.setImageResource(selected ? 2131231264 : 0);
             itemProLabelView.setVisibility(item.isPro() ? View.VISIBLE : View.INVISIBLE);
             itemNameTextView.setText(item.getName());
+            bindSelection(item, selected);
+        }
+
+        /**
+         * Updates only the parts of the row that depend on selection: the outline and the strength
+         * label. Partial rebinds use this so the icon, name and pro label are not set again.
+         */
+        void bindSelection(FilterItem item, boolean selected) {
+            // Resource 0 clears the outline image on unselected rows.
+            itemOutlineImageView.setImageResource(selected ? 2131231264 : 0);
 
             if (selected) {
                 String strengthValue = "";
